The account tab prints the user's full mobile number in both the complete-profile and incomplete-profile panels, so anyone glancing at the screen can read it. The number should appear masked instead, keeping the first three and last four digits visible with the middle hidden. The saved user profile and the data sent to other screens must still hold the full number.

When the handler gets a successful reply for request code 1, it parses a User and picks a panel. In the incomplete branch it puts user.mobile straight into minenoinfophone. In the complete branch it first passes the unchanged user to Globle.saveUser, then writes user.mobile into tvminephone. It actually writes it twice, once before tvminename and once after. Nothing between the reply and the TextView alters the number, so the whole mobile string is on screen whenever the user is logged in.

I want the masking to happen only at display time, inside this fragment. The User object should stay as it is. Globle.saveUser stores that object, and other screens probably read the mobile from the stored user. ChangePhone, for example, most likely needs the real value. Masking the bean or the stored copy would break them. So I'll add a small private helper that returns a display string, and call it at the two setText sites for the mobile. While there, I'll drop the repeated tvminephone.setText call. It wrote the same value twice, and now the field is set once, with the masked text. I'll also update the comment above the incomplete-profile check so it says the panel shows the masked mobile.

The helper keeps the first three and the last four characters and replaces each character in between with '*'. That way the length of the masked string still matches the length of the number. A null or empty mobile is returned as it is, so setText receives exactly what it receives today. A string shorter than eight characters is also returned unchanged, because at that length masking would hide at most nothing. A length of eight is the smallest that leaves at least one masked character. TextUtils is already imported, and StringBuilder and substring come from the standard library, so no new imports are needed.

Here are two examples. A reply with mobile "13812345678" (eleven characters) and all four profile fields filled currently shows "13812345678" in tvminephone. With the helper it shows "138****5678", because indices 3 through 6 become stars. The saved user still carries "13812345678". A reply with mobile "1234567" and an empty birthday currently shows "1234567" in minenoinfophone. Since it is shorter than eight characters, it shows the same string afterwards.

A unit test should pin the helper's boundaries. It should check that null and "" are returned as they are, that a seven-character string is unchanged, that "12345678" becomes "123*5678", and that an eleven-digit number becomes three digits, four stars and four digits. It should also check that the bean passed to Globle.saveUser still holds the full number. Panel visibility, the saveUser call and the other fields are untouched by this change.

@@ -196,7 +196,7 @@
 							user = GsonUtils.json2Bean(resulst, User.class);
 							// Any one of the four fields being empty selects the incomplete panel.
 							// For example, a reply with mobile set but birthday empty shows
-							// llminenoinfo with that mobile and skips Globle.saveUser.
+							// llminenoinfo with that mobile, masked, and skips Globle.saveUser.
 							if (TextUtils.isEmpty(user.email)
 									|| TextUtils.isEmpty(user.birthday)
 									|| TextUtils.isEmpty(user.trueName)
@@ -204,18 +204,18 @@
 								llmineinfo.setVisibility(View.GONE);
 								llminenoinfo.setVisibility(View.VISIBLE);
 								llminenologin.setVisibility(View.GONE);
-								minenoinfophone.setText(user.mobile);
+								minenoinfophone.setText(maskMobile(user.mobile));
 								break;
 							}
 							llmineinfo.setVisibility(View.VISIBLE);
 							llminenoinfo.setVisibility(View.GONE);
 							llminenologin.setVisibility(View.GONE);
 							// Reached only when all four fields are present, so only complete
-							// profiles are stored.
+							// profiles are stored. The stored user keeps the full mobile; only
+							// the displayed text is masked.
 							Globle.saveUser(user, context);
-							tvminephone.setText(user.mobile);
+							tvminephone.setText(maskMobile(user.mobile));
 							tvminename.setText(user.trueName);
-							tvminephone.setText(user.mobile);
 							tvminedate.setText(user.birthday);
 							tv_mine_email.setText(user.email);
 							// A sex value other than "m" or "f" leaves tvminesex with its previous
@@ -250,6 +250,22 @@
 		}
 	};
 
+	/**
+	 * Masks a mobile number for display, keeping the first three and last four characters and
+	 * replacing each one in between with '*'. Null, empty and values shorter than eight
+	 * characters are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || mobile.length() < 8)
+			return mobile;
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
